The broadcaster gives its callers no feedback. Sending a JavaScript string or the finish signal returns nothing. A caller cannot tell whether any client actually got the message, whether no client was registered, or whether every delivery failed with a remote error. There is also no way to ask how many clients are listening before building a message that may reach nobody.

Both broadcasts should report how many clients received the call. The broadcaster should also expose how many callbacks are registered at the moment, so callers can react when nobody is listening.

Today `broadcastJs` and `broadcastFinish` are both `void`. Each one takes the current `callbacks` list and returns silently if it is null. Otherwise it opens a broadcast with `beginBroadcast`, walks the snapshot, calls `onMessage` or `onFinished` on every non-null item, prints the stack trace of any `RemoteException`, and closes with `finishBroadcast`. Every outcome looks the same from outside: no list after `release`, an empty list, all clients served, all clients gone. A caller that sends the finish signal can only hope that someone heard it.

The information already passes through these loops. `beginBroadcast` returns the snapshot size, and each iteration knows whether the remote call went through or threw. Returning that count costs almost nothing. It lets callers log or fall back when a message reached nobody. I count successes, not the snapshot size. A client whose process died after the snapshot was taken shows up as a `RemoteException`, and counting it as delivered would make the number mean the same thing as `beginBroadcast` already does. So a local counter starts at 0. It goes up right after `onMessage(jsString)` or `onFinished()` returns, inside the `try`, so a thrown exception skips the increment. The method returns the counter after `finishBroadcast`. The early exit for a null list becomes `return 0`.

Changing `void` to `int` is source-compatible for the current callers. `JsHandlerBase` calls `broadcastFinish()` as a statement, and `JsCommandBridge` calls `broadcastJs(js)` the same way. Both keep compiling and behave exactly as before, because they ignore the value. The order of calls, the exception handling and the `finishBroadcast` at the end all stay as they are.

For the "is anyone listening" question I considered opening and immediately closing a broadcast just to read the count that `beginBroadcast` returns. That would take the broadcast slot and could throw if a broadcast were already open on another path. `RemoteCallbackList` has `getRegisteredCallbackCount` for exactly this purpose. A small `getCallbackCount` returns it, or 0 when `callbacks` is null after `release`. The method needs API level 17. That is probably below the app's minimum SDK, but I still have to check it. The count can differ from what the next broadcast delivers, because clients can die or unregister in between. The doc comment presents it as a snapshot hint, not a promise.

Here is an example. Two callbacks are registered, and the second one's process has died but its death notification has not arrived yet. `broadcastJs("foo()")` sees a snapshot of 2. The first `onMessage` succeeds and the second throws a `DeadObjectException`, which is a `RemoteException`. Today that prints a stack trace and the caller learns nothing. With the change the same stack trace is printed and the call returns 1. In a second example, after `release()` both `broadcastFinish()` and `getCallbackCount()` return 0 and nothing is called, where today the broadcast just returns.

A duplicate registration does not inflate the number. The list is keyed by binder, as the comment in `register` notes, so the same callback registered twice still yields one entry. A broadcast reports 1 for it, and `getCallbackCount` reports 1.

The class header comment says broadcasts "do nothing" after `release`. That remains true for delivery, but the comment should now say they return 0. It should also mention the new count accessor. I add short doc comments on both broadcast methods that say what the returned number counts.

A test should pin down four things. First, broadcasting with no list returns 0. Second, broadcasting to an empty list returns 0 and still leaves the list usable for a second broadcast, which shows `finishBroadcast` still runs. Third, with one callback that throws `RemoteException` and one that does not, the result is 1. Fourth, `getCallbackCount` follows `register`, `unregister` and `release` correctly, including the case where the same callback is registered twice.

@@ -4,7 +4,9 @@
  * instance is built on first use by the lazy holder and reached through Companion.getInstance.
  * Callers register and unregister callbacks, and each broadcast walks the list between
  * beginBroadcast and finishBroadcast. After release the list is killed and dropped, so broadcasts
- * and unregister do nothing until the next register builds a new list.
+ * and unregister do nothing (broadcasts then return 0) until the next register builds a new list.
+ * Each broadcast returns how many clients actually took the call, and getCallbackCount tells how
+ * many callbacks are registered right now, so callers can notice when nobody is listening.
  */
 package app.game.limit;
 
@@ -37,12 +39,17 @@
         return lazyInstance;
     }
 
-    public final void broadcastJs(String jsString) {
+    /**
+     * Sends jsString to every registered client and returns how many of them received it; clients
+     * whose call failed with a RemoteException are not counted, and 0 is returned after release.
+     */
+    public final int broadcastJs(String jsString) {
         Intrinsics.checkNotNullParameter(jsString, "jsString");
         RemoteCallbackList<SmallGameJsCallback> remoteCallbackList = this.callbacks;
         if (remoteCallbackList == null) {
-            return;
+            return 0;
         }
+        int delivered = 0;
         Intrinsics.checkNotNull(remoteCallbackList);
         // beginBroadcast takes a snapshot of the live callbacks and returns their count, so an
         // empty list gives 0 and the loop is skipped; finishBroadcast must still follow, because a
@@ -55,6 +62,7 @@
             if (item != null) {
                 try {
                     item.onMessage(jsString);
+                    delivered++;
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -63,12 +71,18 @@
         RemoteCallbackList<SmallGameJsCallback> remoteCallbackList3 = this.callbacks;
         Intrinsics.checkNotNull(remoteCallbackList3);
         remoteCallbackList3.finishBroadcast();
+        return delivered;
     }
 
-    public final void broadcastFinish() {
+    /**
+     * Sends the finish signal to every registered client and returns how many of them received it,
+     * counted the same way as broadcastJs.
+     */
+    public final int broadcastFinish() {
         if (this.callbacks == null) {
-            return;
+            return 0;
         }
+        int finished = 0;
         RemoteCallbackList<SmallGameJsCallback> remoteCallbackList = this.callbacks;
         Intrinsics.checkNotNull(remoteCallbackList);
         int beginBroadcast = remoteCallbackList.beginBroadcast();
@@ -81,6 +95,7 @@
                     // Same walk as broadcastJs, but each client gets a completion signal and no
                     // payload.
                     item.onFinished();
+                    finished++;
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -89,6 +104,19 @@
         RemoteCallbackList<SmallGameJsCallback> remoteCallbackList3 = this.callbacks;
         Intrinsics.checkNotNull(remoteCallbackList3);
         remoteCallbackList3.finishBroadcast();
+        return finished;
+    }
+
+    /**
+     * Number of callbacks registered at this moment, or 0 after release. It is a snapshot: clients
+     * may die or unregister before the next broadcast, so that broadcast can still reach fewer.
+     */
+    public final int getCallbackCount() {
+        RemoteCallbackList<SmallGameJsCallback> remoteCallbackList = this.callbacks;
+        if (remoteCallbackList == null) {
+            return 0;
+        }
+        return remoteCallbackList.getRegisteredCallbackCount();
     }
 
     public final void release() {
